StringDetector repeats the same "write the first few chars of an array to the underlying stream" loop three times. It appears in write when a partial match fails, in flush for a pending partial match, and in detected for the found string. The copies differ only in the array and the count. I'd like that logic kept in one place, with output byte for byte as it is today.

Three places push characters one at a time through out.write. When a partial match breaks, write walks mSearchStringChars up to mNumMatched - backup. flush walks the same array up to mNumMatched before flushing and resetting. detected converts its argument to a char array and walks the whole of it between the two pairs of '*'. Each copy has its own index variable and its own bound. Among the three loops, the rule that out.write keeps only the low 8 bits of each char is written down only in detected, but it applies equally to the other two.

I want one protected method, writeChars(char[] pChars, int pCount), that writes the first pCount chars of pChars to out. write calls it with mSearchStringChars and mNumMatched - backup. flush calls it with mSearchStringChars and mNumMatched. detected calls it with pDetected.toCharArray() and that array's length. The low-8-bits comment moves into the helper, where it now covers every caller. I considered a narrower helper that only writes a prefix of the search string, since two of the three uses read mSearchStringChars. That would leave detected with its own loop, though, and detected gets its string as a parameter, which a subclass may pass differently. Taking the array as an argument covers all three uses with one signature. I make it protected so that a subclass overriding detected can reuse it, which fits the file's protected members.

Behaviour must not change, and the bounds carry straight over. In write, the backup state is always smaller than mNumMatched at that point, so the count is positive, as in the old loop. flush with no partial match passes 0 and writes nothing, as before, and then calls out.flush and reset in the same order. An empty search string makes detected pass a zero-length array with count 0, so it still writes only "****". The comment in flush about held bytes being written as plain data stays true, so I keep it next to the call. The worked "ABCAAB" comment in write also stays accurate: with 5 matched and backup 1, the call writes "ABCA".

Take the test input "one needle, two neeneedles\n" with the search string "needle". After "nee" the next 'n' fails against 'd' with mNumMatched at 3. The backup state for "nee" is 0, so all three held bytes, "nee", go out. The loop then retries 'n' at position 0 and it matches. Today the old loop writes those three bytes. Afterwards writeChars(mSearchStringChars, 3) writes the same three. The full output stays "one **needle**, two nee**needle**s\n" in both cases.

The existing test that runs main on this input should keep passing unchanged. A useful addition is a case that ends in a partial match, such as input "xxnee" followed by flush, expecting "xxnee". That exercises the flush path through the helper. A subclass test that overrides detected and still gets the matched text written confirms the override path is untouched.

@@ -120,9 +120,7 @@
 
       // Write out the held bytes that cannot start a new match. For "ABCAAB" with 5 matched,
       // backup is 1, so "ABCA" is written and the last "A" is kept.
-      for (int i = 0; i < mNumMatched - backup; i++) {
-        out.write(mSearchStringChars[i]);
-      }
+      writeChars(mSearchStringChars, mNumMatched - backup);
 
       // The loop runs again with the same byte against the shorter prefix. It may back up several
       // times before it matches or reaches zero.
@@ -164,11 +162,9 @@
   public void flush() throws IOException {
     // if we are currently in the middle of a partial match, then
     // the partial match needs to be written out.
-    for (int i = 0; i < mNumMatched; i++) {
-      // Held bytes of a partial match are written as plain data, so a match split across a flush
-      // is not detected.
-      out.write(mSearchStringChars[i]);
-    }
+    // Held bytes of a partial match are written as plain data, so a match split across a flush
+    // is not detected.
+    writeChars(mSearchStringChars, mNumMatched);
     out.flush();
     reset();
   }
@@ -186,12 +182,30 @@
     out.write('*');
     out.write('*');
     char[] chars = pDetected.toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      // out.write keeps only the low 8 bits of each char.
-      out.write(chars[i]);
-    }
+    writeChars(chars, chars.length);
     out.write('*');
     out.write('*');
+  }
+
+  //-------------------------------------
+  /**
+   * Writes the leading characters of an array to the underlying stream,
+   * one byte per character.
+   * 
+   * @param pChars
+   *          the characters to write
+   * @param pCount
+   *          how many leading characters to write
+   * 
+   * @throws IOException
+   *           if the characters can't be written.
+   */
+
+  protected void writeChars(char[] pChars, int pCount) throws IOException {
+    for (int i = 0; i < pCount; i++) {
+      // out.write keeps only the low 8 bits of each char.
+      out.write(pChars[i]);
+    }
   }
 
   //-------------------------------------
